The splash loading bar is mostly decoration. While the stream buffers it is an indeterminate spinner. The buffering helpers exist but never move it, and once playback starts it jumps straight to a playback percentage. Handing off to the host is a blind five-second timer: the video is cut mid-play, and the bar can be left at any value, even while still loading.

The bar should be one continuous, forward-only progress value: buffering first, then playback. The splash should end only after the bar reaches full and a minimum time has passed. It must never wait forever, and a fallback must still finish cleanly.

Today the bar is set up as an indeterminate spinner with a fade-in. It stays that way until the player reports STATE_READY. At that point the listener turns indeterminate off and starts a 200 ms loop that writes position * 100 / duration into the bar. Everything meant for the loading phase is disconnected. `realProgressRunnable` is never posted, and its body only reschedules itself. `updateRealLoadingProgress` computes a target and throws it away; the comment even says so. `animateProgressTo` and `setProgressDirect` have no callers on the loading path. Separately, `onCreateView` posts a lambda that notifies the host after `SPLASH_MIN_DURATION_MS`. Its own comment admits the delay is fixed and not extended while the video loads.

That split causes the visible problems. A user sees a spinner with no sense of progress. If the stream becomes ready after buffering a good part of the file, the bar appears at the playback percentage, which starts near zero. Worse, the host is notified at five seconds no matter what. With a twelve-second video the activity replaces the fragment while the bar sits around 40%. If the stream is slow, the host takes over while the bar is still spinning. The constant is called a minimum duration, but nothing ever treats it as one.

I want the bar to represent the whole splash as a single forward-moving value. While loading, the buffered percentage is mapped into 5..95, which is exactly what `updateRealLoadingProgress` already describes. At the first STATE_READY I record the bar's value as `playbackBaseProgress`. Playback then fills only the range above it, so the bar never jumps back. When the video ends, or when the fallback takes over, the bar is animated to 100. Only after that fill ends, and only once the minimum duration has passed, is the host notified. A maximum deadline forces the fill so a stalled or very long video cannot hold the splash. I set it to 20 seconds.

I could keep the spinner and only extend the host timer, but that leaves the buffering helpers dead and the bar meaningless. I could also restart the bar at 0 for playback, as today, but that produces the backwards jump. The base-plus-remaining mapping reuses the existing integer formula; it only changes what 100 is scaled against. Take a stream ready with the bar at 40. At 3000 ms into a 12000 ms video the current code writes 3000 * 100 / 12000 = 25. The new loop writes 40 + 60 * 3000 / 12000 = 55. With a base of 0 the new formula still gives 25, so a stream that was ready immediately behaves as before.

For the loading phase I make `realProgressRunnable` call `updateRealLoadingProgress` on every tick. It now stops when `progressCompleting` is set, as well as on the existing conditions. It is posted from `initPlayer` right after the fallback timeout is scheduled, so it only starts when a player exists. The update itself now applies its target through `animateProgressTo`. Because it polls every 150 ms while an animation lasts 250 ms, restarting the animator on every tick would keep it chasing without ever settling. So I remember the last target in `lastLoadingTarget` and only animate when the new target is strictly greater. With nothing buffered, the first tick targets 5 and animates there; later ticks compute max(current, 5) = 5 and do nothing. With 50% buffered the target is 50. If the buffered percentage later reports 30, it is ignored and the bar never moves back.

Completion goes through `completeLoading`, which must be idempotent. Several paths can reach it: STATE_ENDED, `showFallback`, and the maximum deadline. `showFallback` itself can run twice. The ten-second check is posted as a fresh method reference while `showFallback` removes `timeoutRunnable`, so that check is not cancelled by an earlier error. `completeLoading` sets `progressCompleting`, stops the loading poll, and animates to 100. Its end action sets `loadingComplete` and calls `maybeFinishSplash`. If there is no bar, the animator helper returns without running the end action. In that case I mark completion directly, or the splash would hang until nothing. `maybeFinishSplash` checks `splashFinished`, `loadingComplete` and `minDurationElapsed`. It keeps the old `isAdded` plus `instanceof SplashFinishedListener` guard and drops the maximum deadline once it has fired. The host's `onSplashFinished` keeps its signature and is still called at most once per view; only the moment changes.

The timing now looks like this. If the player errors after one second, the fallback image shows, the bar fills by about 1.4 s, and the host is notified when the minimum runnable fires at five seconds. For a twelve-second video that plays cleanly, the host is notified shortly after STATE_ENDED, once the 400 ms fill from whatever value the last tick left has run. If the stream never becomes ready, the ten-second check shows the fallback, the bar fills, and the host is notified just after ten seconds. If `initPlayer` returned early for lack of a context, nothing drives the bar, and the 20-second deadline fills it and finishes.

The first STATE_READY needs care. A loading step may still be animating. I cancel it so the base is the value the bar really shows; its end action is null, so cancelling has no side effect. I do not cancel when `progressCompleting` is already set, because the final fill must keep running. Later STATE_READY events after rebuffering must not reset the base. So the base capture and the loading shutdown move inside `if (!hasStartedVideo)`. The playback loop is removed before being posted again so a rebuffer does not start a second loop. The playback loop also returns early once `progressCompleting` is set, so it cannot pull the bar back below the fill. That matters when the maximum deadline fires while the video still plays.

`onDestroyView` already clears the handler, which now also drops both deadlines. It also cancels the animator, and the cancellation is a real hazard. As the `animateProgressTo` documentation notes, a cancelled animator still reports `onAnimationEnd`. Cancelling a final fill during teardown would therefore mark loading complete and might notify the host from inside `onDestroyView`. I remove the animator's listeners before cancelling it.

The fragment's fields survive a view being recreated, so `onCreateView` resets `hasStartedVideo`, the base, the last target and the four completion flags before scheduling anything. A recreated view then runs a fresh splash and can notify the host again, as the old per-view timer did.

The bar setup changes from indeterminate to determinate, with max 100 and progress 0, before the same fade-in. The local `progressBar` in `initPlayer` was the same view as `loadingBar`. It goes away in favour of `setProgressDirect`, which also applies the 0..100 clamp. The comments that describe the spinner, the fixed delay and the notification site are rewritten to match. `checkPlaybackTimeout`, `checkStartTimeout` and the ten-second scheduling stay as they are.

A test should pin several things down. First, the host is never notified before the minimum duration, even after an immediate error. Second, it is notified exactly once after STATE_ENDED plus the fill. Third, the maximum deadline notifies even without any player events. Fourth, the loading bar never decreases when the buffered percentage drops. Fifth, the first playback tick after readiness at 40 with 3000 of 12000 ms yields 55. Finally, destroying the view during the final fill does not call `onSplashFinished`.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that plays a video streamed through a LocalProxyServer on the loopback
  * address, with a label for the version and a device number. onCreateView starts the proxy, binds
- * the views, fills the label, fades in the loading bar and then builds the ExoPlayer. The player
- * listener switches the bar from indeterminate to real playback progress once the stream is ready.
- * If the player fails, or is not ready within ten seconds, the video view is swapped for a still
- * image. Separately, after five seconds the host activity is notified, and onDestroyView tears
- * down callbacks, animator, player and proxy in that order.
+ * the views, fills the label, fades in the loading bar and then builds the ExoPlayer. The loading
+ * bar is one continuous progress value: while the stream buffers it follows the buffered
+ * percentage between 5 and 95, and once the stream is ready the remaining range follows the
+ * playback position. If the player fails, or is not ready within ten seconds, the video view is
+ * swapped for a still image and the bar is completed. The host activity is notified once the bar
+ * has reached 100 and the minimum duration has passed, or at the latest when the maximum duration
+ * runs out, and onDestroyView tears down callbacks, animator, player and proxy in that order.
  */
 package com.lorvevik.playoneplus.view.fragments;
 
@@ -46,14 +48,31 @@
 
     private static final String TAG = "SplashFragment";
     /**
-     * Fixed delay before the host is notified, counted from view creation; it is not extended
-     * while the video is still loading.
+     * Shortest time the splash stays up, counted from view creation; a bar that completes earlier,
+     * for example after a quick fallback, waits for it before the host is notified.
      */
     private static final long SPLASH_MIN_DURATION_MS = 5000L;
 
     /**
-     * The host activity must implement this; otherwise the delayed notification in onCreateView is
-     * skipped without any error.
+     * Latest point, counted from view creation, at which the bar is forced to completion so a
+     * stalled or very long video cannot hold the splash indefinitely.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 20000L;
+
+    /**
+     * Interval at which the buffered percentage is sampled while the stream is loading.
+     */
+    private static final long LOADING_POLL_INTERVAL_MS = 150L;
+
+    /**
+     * Duration of each forward step of the bar while loading, and of the final fill to 100.
+     */
+    private static final long LOADING_STEP_ANIMATION_MS = 250L;
+    private static final long LOADING_COMPLETE_ANIMATION_MS = 400L;
+
+    /**
+     * The host activity must implement this; otherwise the notification in maybeFinishSplash is
+     * skipped without any error. It is called at most once per created view.
      */
     public interface SplashFinishedListener {
         void onSplashFinished();
@@ -72,6 +91,32 @@
      * decide whether the fallback image is still needed.
      */
     private boolean hasStartedVideo = false;
+
+    /**
+     * Bar value at the first STATE_READY; playback progress fills only the range above it, so the
+     * bar never jumps back when the stream starts.
+     */
+    private int playbackBaseProgress = 0;
+
+    /**
+     * Highest value the loading phase has animated towards, so each poll only restarts the
+     * animation when the buffered target actually moves forward.
+     */
+    private int lastLoadingTarget = 0;
+
+    /**
+     * Set once the final fill to 100 has begun; the loading and playback loops stop writing to the
+     * bar from then on.
+     */
+    private boolean progressCompleting = false;
+
+    /**
+     * The host is notified only when both of these are true, and splashFinished keeps that to a
+     * single call.
+     */
+    private boolean loadingComplete = false;
+    private boolean minDurationElapsed = false;
+    private boolean splashFinished = false;
 
     private PlayerView playerView;
     private ImageView fallbackImageView;
@@ -86,17 +131,20 @@
     private final Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself every 150 ms until the video starts or the player or bar is gone; each tick
-     * does nothing but reschedule.
+     * Reposts itself every LOADING_POLL_INTERVAL_MS until the video starts, the bar starts its
+     * final fill, or the player or bar is gone; each tick moves the bar towards the buffered
+     * percentage.
      */
     private final Runnable realProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (hasStartedVideo || player == null || loadingBar == null) {
+            if (hasStartedVideo || progressCompleting || player == null || loadingBar == null) {
                 return;
             }
 
-            mainHandler.postDelayed(this, 150L);
+            updateRealLoadingProgress();
+
+            mainHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
         }
     };
 
@@ -104,6 +152,24 @@
      * Kept in a field so the same instance can be passed to removeCallbacks in showFallback.
      */
     private final Runnable timeoutRunnable = this::checkStartTimeout;
+
+    /**
+     * Marks the minimum duration as passed; the host is notified here only if the bar has already
+     * completed.
+     */
+    private final Runnable minDurationRunnable = () -> {
+        minDurationElapsed = true;
+        maybeFinishSplash();
+    };
+
+    /**
+     * Forces the bar to completion; the minimum is necessarily over by then, so the host is
+     * notified as soon as the fill ends.
+     */
+    private final Runnable maxDurationRunnable = () -> {
+        minDurationElapsed = true;
+        completeLoading();
+    };
 
     @Nullable
     @Override
@@ -133,19 +199,26 @@
         fallbackImageView = view.findViewById(R.id.fallback_image);
         loadingBar = view.findViewById(R.id.loadingIcon);
 
-        // Order matters: the views must be bound first, and the bar is made visible and
-        // indeterminate before initPlayer can switch it to determinate progress.
+        // A recreated view starts a new splash, so the progress and completion state left by an
+        // earlier view is cleared before anything is scheduled.
+        hasStartedVideo = false;
+        playbackBaseProgress = 0;
+        lastLoadingTarget = 0;
+        progressCompleting = false;
+        loadingComplete = false;
+        minDurationElapsed = false;
+        splashFinished = false;
+
+        // Order matters: the views must be bound first, and the bar is made visible and reset to
+        // zero before initPlayer starts driving it from buffering and playback.
         setupAppInfo(view);
         setupLoadingBarVisual();
         initPlayer(view);
 
-        // isAdded guards against the fragment having been removed while the callback waited;
-        // onDestroyView also removes it from the handler.
-        mainHandler.postDelayed(() -> {
-            if (isAdded() && getActivity() instanceof SplashFinishedListener) {
-                ((SplashFinishedListener) getActivity()).onSplashFinished();
-            }
-        }, SPLASH_MIN_DURATION_MS);
+        // Both deadlines are counted from here; onDestroyView removes them from the handler, and
+        // maybeFinishSplash still checks isAdded before notifying the host.
+        mainHandler.postDelayed(minDurationRunnable, SPLASH_MIN_DURATION_MS);
+        mainHandler.postDelayed(maxDurationRunnable, SPLASH_MAX_DURATION_MS);
 
         return view;
     }
@@ -195,15 +268,17 @@
     }
 
     /**
-     * Fades the bar in from transparent and 85% horizontal scale to full size over 450 ms, as an
-     * indeterminate spinner until playback begins.
+     * Fades the bar in from transparent and 85% horizontal scale to full size over 450 ms, as a
+     * determinate bar starting at 0 that the loading and playback phases fill up.
      */
     private void setupLoadingBarVisual() {
         if (loadingBar == null) {
             return;
         }
 
-        loadingBar.setIndeterminate(true);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
         loadingBar.setVisibility(View.VISIBLE);
         loadingBar.setAlpha(0f);
         loadingBar.setScaleX(0.85f);
@@ -225,10 +300,6 @@
             return;
         }
 
-        // This is the same view as loadingBar, looked up again for use inside the local runnable
-        // and the listener.
-        ProgressBar progressBar = view.findViewById(R.id.loadingIcon);
-
         player = new ExoPlayer.Builder(getContext()).build();
 
         playerView.setPlayer(player);
@@ -245,7 +316,8 @@
         Runnable updateProgress = new Runnable() {
             @Override
             public void run() {
-                if (player == null) {
+                // Once the final fill has begun the bar belongs to that animation.
+                if (player == null || progressCompleting) {
                     return;
                 }
 
@@ -253,11 +325,13 @@
                 long position = player.getCurrentPosition();
 
                 // Duration is not positive until the media is ready, so no percentage is written
-                // before then. For example, 3000 ms into 12000 ms gives 25; multiplying before
-                // dividing keeps integer precision.
+                // before then. Playback fills the range above playbackBaseProgress: starting from
+                // 40, 3000 ms into 12000 ms gives 40 + 60 * 3000 / 12000 = 55, and starting from 0
+                // it gives 25. Multiplying before dividing keeps integer precision.
                 if (duration > 0) {
-                    int progress = (int) ((position * 100) / duration);
-                    progressBar.setProgress(progress);
+                    long remaining = 100 - playbackBaseProgress;
+                    int progress = playbackBaseProgress + (int) ((position * remaining) / duration);
+                    setProgressDirect(progress);
                 }
 
                 if (player.isPlaying()) {
@@ -272,24 +346,37 @@
             public void onPlaybackStateChanged(int state) {
 
                 // Marking the video as started turns the pending ten-second check into a no-op and
-                // reveals the player over the still image.
+                // reveals the player over the still image. Only the first STATE_READY ends the
+                // loading phase; later ones after rebuffering just resume the playback loop.
                 if (state == Player.STATE_READY) {
-                    hasStartedVideo = true;
+                    if (!hasStartedVideo) {
+                        hasStartedVideo = true;
+                        handler.removeCallbacks(realProgressRunnable);
+
+                        // A loading step still in flight is stopped where it is, so the playback
+                        // range starts from the value the bar actually shows. The final fill is
+                        // left alone.
+                        if (!progressCompleting && progressAnimator != null) {
+                            progressAnimator.cancel();
+                            progressAnimator = null;
+                        }
+
+                        playbackBaseProgress = loadingBar != null ? loadingBar.getProgress() : 0;
+                    }
 
                     playerView.setVisibility(View.VISIBLE);
                     fallbackImageView.setVisibility(View.GONE);
 
                     player.play();
-                    // Leaving indeterminate mode lets the setProgress values from updateProgress
-                    // show.
-                    progressBar.setIndeterminate(false);
+                    // Removing first keeps a rebuffer from starting a second polling loop.
+                    handler.removeCallbacks(updateProgress);
                     handler.post(updateProgress);
                 }
 
-                // The last 200 ms tick may land below 100, so the bar is filled explicitly at the
-                // end.
+                // The last 200 ms tick may land below 100, so the bar is filled to the end and the
+                // splash may finish once the video is over.
                 if (state == Player.STATE_ENDED) {
-                    progressBar.setProgress(100);
+                    completeLoading();
                 }
             }
 
@@ -302,28 +389,39 @@
         // Fallback deadline counted from player creation; it acts only if STATE_READY never
         // arrived.
         handler.postDelayed(this::checkPlaybackTimeout, 10000L);
+
+        // The loading phase starts sampling the buffered percentage right away; it stops by
+        // itself at the first STATE_READY or when the bar starts its final fill.
+        handler.post(realProgressRunnable);
     }
 
     /**
      * Maps the buffered percentage into the 5 to 95 range before playback starts, e.g. 2 becomes 5
-     * and 99 becomes 95; with nothing buffered it keeps at least 5.
+     * and 99 becomes 95; with nothing buffered it keeps at least 5. The bar only moves forward: a
+     * target at or below the last one leaves it, and any running step, untouched.
      */
     private void updateRealLoadingProgress() {
-        if (player == null || loadingBar == null || hasStartedVideo) {
+        if (player == null || loadingBar == null || hasStartedVideo || progressCompleting) {
             return;
         }
 
         int bufferedPercentage = player.getBufferedPercentage();
         int currentProgress = loadingBar.getProgress();
 
-        // The computed target is not applied to the bar.
+        int targetProgress;
+
         if (bufferedPercentage > 0) {
-            int targetProgress = Math.min(95, Math.max(5, bufferedPercentage));
-
-            return;
-        }
-
-        int targetProgress = Math.max(currentProgress, 5);
+            targetProgress = Math.min(95, Math.max(5, bufferedPercentage));
+        } else {
+            targetProgress = Math.max(currentProgress, 5);
+        }
+
+        if (targetProgress <= lastLoadingTarget) {
+            return;
+        }
+
+        lastLoadingTarget = targetProgress;
+        animateProgressTo(targetProgress, LOADING_STEP_ANIMATION_MS, null);
     }
 
     /**
@@ -393,7 +491,8 @@
     /**
      * Stops the player rather than releasing it, so onDestroyView still releases it later. The two
      * progress runnables are removed so nothing reschedules once the still image shows, and errors
-     * from stop are ignored so the view swap still happens.
+     * from stop are ignored so the view swap still happens. Afterwards the bar is filled to 100,
+     * so the splash ends once the minimum duration has passed.
      */
     private void showFallback() {
         try {
@@ -408,6 +507,55 @@
 
         playerView.setVisibility(View.GONE);
         fallbackImageView.setVisibility(View.VISIBLE);
+
+        // Nothing more is coming from the stream, so the bar is filled and the splash may finish
+        // once the minimum duration has passed. Repeated calls, such as an error followed by the
+        // timeout, do not start a second fill.
+        completeLoading();
+    }
+
+    /**
+     * Starts the final fill of the bar to 100 and, when it ends, marks loading as complete. Only
+     * the first call acts; it also stops the loading poll, and the playback loop stops writing to
+     * the bar. Without a bar the loading is marked complete at once.
+     */
+    private void completeLoading() {
+        if (progressCompleting) {
+            return;
+        }
+
+        progressCompleting = true;
+        mainHandler.removeCallbacks(realProgressRunnable);
+
+        Runnable markComplete = () -> {
+            loadingComplete = true;
+            maybeFinishSplash();
+        };
+
+        if (loadingBar == null) {
+            markComplete.run();
+            return;
+        }
+
+        animateProgressTo(100, LOADING_COMPLETE_ANIMATION_MS, markComplete);
+    }
+
+    /**
+     * Notifies the host once both the bar has completed and the minimum duration has passed, and
+     * never more than once per view. isAdded guards against the fragment having been removed in
+     * the meantime; the maximum deadline is dropped because it has nothing left to do.
+     */
+    private void maybeFinishSplash() {
+        if (splashFinished || !loadingComplete || !minDurationElapsed) {
+            return;
+        }
+
+        splashFinished = true;
+        mainHandler.removeCallbacks(maxDurationRunnable);
+
+        if (isAdded() && getActivity() instanceof SplashFinishedListener) {
+            ((SplashFinishedListener) getActivity()).onSplashFinished();
+        }
     }
 
     /**
@@ -558,7 +706,11 @@
         // loops before the player they use is released.
         mainHandler.removeCallbacksAndMessages(null);
 
+        // Listeners are dropped before cancelling, because a cancelled animator still reports
+        // onAnimationEnd and would otherwise run the final fill's end action and notify the host
+        // while the view is being destroyed.
         if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
